A login mapping set can only be loaded for the whole database. Anyone who needs the mappings of a single database user has to fetch every row and throw most of them away, which is wasteful on databases with many mapped logins. It should be possible to obtain a set that covers just one user, with the filtering done by the server and the same columns, mode restriction and login ordering as the full list. Existing sets and their queries must behave as today. The select list, joins and mode restriction, now spelled out in full per statement, should be stated once.

The set has one public constructor, which takes only an SADatabase, and its instance getQuerySQL() always calls getQuerySQL(_database, null, null). Nothing in that path can carry a user id, so whatever the caller is interested in, the statement that reaches the server is the unfiltered one. The need is simply that a set has no notion of scope.

The column to filter on is already in the query. SQL_SELECT joins SYS.SYSLOGINMAP to SYS.SYSUSER on U.user_id = L.database_uid and also returns L.database_uid. A condition on L.database_uid therefore needs no new join and no new column, and the result positions stay exactly as they are. That matters because SALoginMapping reads its fields through the RSC_ constants, so a statement with a different select list would load wrong values.

That same dependency is why I do not want to write a fourth full copy of the statement. SQL_SELECT_LOGINMAP and SQL_SELECT_LOGINMAPS each repeat the whole text of SQL_SELECT and differ only in what follows the mode restriction. SQL_SELECT ends inside its WHERE clause, at L.login_mode IN ( 1, 2 ), so further conditions can be appended with AND and an ordering can be appended directly. I define the other two as SQL_SELECT plus their tail. They are still constant expressions with the same names and the same resulting text, so anything that refers to them gets the string it gets now.

The ordering goes into a small constant of its own, SQL_ORDER_BY_LOGIN, because both the full list and the list for one user should end with it. If someone changes how lists are sorted, the two cannot drift apart. The single-mapping statement does not use it, just as it has no ordering today.

For the user condition I considered another {0} placeholder filled by MessageText.format, as the single-mapping statement does. The user id is a long, though, and message formatters often render numbers with grouping separators; I would have to check what MessageText does before relying on it. Plain concatenation of a long in Java always gives bare decimal digits, so SQL_SELECT + SQL_AND_USER + userId + SQL_ORDER_BY_LOGIN is predictable for any value. Since the parameter is a primitive long, no quoting or string preparation comes into it.

The builder gets its own name, getUserQuerySQL, instead of becoming another overload of getQuerySQL. The existing three-argument method selects by login name and type, and SALoginMapping opens its query with it. Squeezing a user id into that signature would mean more combinations of null arguments to define, and the instance method's two null arguments are already as much as I want to read at a call site.

The scope itself is a final Long field, _scopeUserId, set by the constructors. Null means every user, which is what the existing constructor assigns. I prefer null to a reserved number such as 0 or -1, because I would otherwise have to argue that no user ever has that id. Making it final means a set cannot change what it covers after it has been loaded, which would leave its contents and its query disagreeing. The field is assigned after super(database) returns, so this relies on the superclass constructor not asking for the query; it probably does not, since loading looks like a separate step, but it is worth a quick check.

Take user id 101. At present the only query a set can offer ends in WHERE L.login_mode IN ( 1, 2 ) ORDER BY L.login_id, and the caller has to pick out that user's rows afterwards. With the second constructor and 101, getQuerySQL() returns the same text up to the mode restriction, then AND L.database_uid = 101 ORDER BY L.login_id. For 12345 the condition reads L.database_uid = 12345, with no separator. A set made with the one-argument constructor still goes through getQuerySQL(_database, null, null) and offers the same statement as before.

A user with no mappings, or an id that does not exist, gives a valid statement that matches no rows, so the set should just come out empty. I see no reason to treat that as an error. A mapping without a remark is still kept for one user, because the LEFT OUTER JOIN is part of the shared text and the added condition touches only the L side.

One consequence deserves a comment in the code. SADatabase creates its own set with the one-argument constructor and hands it out through getLoginMappingSet(), and a set for one user is an independent object beside that one. A mapping added to or dropped from one of them does not appear in the other until it is loaded again. I document this on the new constructor and do not try to link them, since keeping them in step would need code outside this class.

A test should pin the exact text of SQL_SELECT_LOGINMAP and SQL_SELECT_LOGINMAPS against the full literals, so that composing them cannot lose a space. It should also check getUserQuerySQL for an id above 999, where grouping would show, and confirm that a set built with only a database returns the unfiltered list. Against a live database, two users with mappings are enough to show that a set for one of them holds none of the other's, ordered by login id.

@@ -3,6 +3,9 @@
  * mappings, and drops the mappings of a given user. Every query joins the login map to its user
  * and to an optional remark, restricted to modes 1 and 2. The select list order is fixed by the
  * RSC_ constants that SALoginMapping.load(SAQuery) reads.
+ *
+ * A set covers either every user of the database or, when it is built with a user id, only the
+ * mappings of that user. The server does the filtering in both cases.
  */
 package welredex.sa;
 
@@ -25,13 +28,30 @@
     /**
      * The LEFT OUTER JOIN keeps mappings that have no remark, and their comment column is then
      * null.
+     *
+     * The other statements are built by appending to this one, so it has to end inside its WHERE
+     * clause, where a further AND condition or an ORDER BY can follow.
      */
     protected static final String SQL_SELECT               = "SELECT L.login_id, L.object_id, L.login_mode, L.database_uid, U.user_name, R.remarks FROM SYS.SYSLOGINMAP L JOIN SYS.SYSUSER U ON U.user_id = L.database_uid LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = L.object_id WHERE L.login_mode IN ( 1, 2 )"; //$NON-NLS-1$
     /**
      * {0} sits inside quotes and is filled through prepareString; {1} is the numeric mode code.
      */
-    protected static final String SQL_SELECT_LOGINMAP      = "SELECT L.login_id, L.object_id, L.login_mode, L.database_uid, U.user_name, R.remarks FROM SYS.SYSLOGINMAP L JOIN SYS.SYSUSER U ON U.user_id = L.database_uid LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = L.object_id WHERE L.login_mode IN ( 1, 2 ) AND L.login_id = '{0}' AND L.login_mode = {1}"; //$NON-NLS-1$
-    protected static final String SQL_SELECT_LOGINMAPS     = "SELECT L.login_id, L.object_id, L.login_mode, L.database_uid, U.user_name, R.remarks FROM SYS.SYSLOGINMAP L JOIN SYS.SYSUSER U ON U.user_id = L.database_uid LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = L.object_id WHERE L.login_mode IN ( 1, 2 ) ORDER BY L.login_id"; //$NON-NLS-1$
+    protected static final String SQL_SELECT_LOGINMAP      = SQL_SELECT + " AND L.login_id = '{0}' AND L.login_mode = {1}"; //$NON-NLS-1$
+    /**
+     * Ends every statement that lists several mappings, so that all lists sort alike.
+     */
+    protected static final String SQL_ORDER_BY_LOGIN       = " ORDER BY L.login_id"; //$NON-NLS-1$
+    protected static final String SQL_SELECT_LOGINMAPS     = SQL_SELECT + SQL_ORDER_BY_LOGIN;
+    /**
+     * The numeric user id is appended directly after this condition.
+     */
+    protected static final String SQL_AND_USER             = " AND L.database_uid = "; //$NON-NLS-1$
+
+    /**
+     * The id of the only database user whose mappings this set covers, or null if the set covers
+     * all users.
+     */
+    protected final Long          _scopeUserId;
 
 
     public static String getQuerySQL(SADatabase database, String name, SALoginMapping.LoginType type) {
@@ -52,6 +72,15 @@
         return sql;
     }
 
+    /**
+     * Returns the query that lists the mappings of one database user, ordered by login id. Its
+     * columns are those of the other queries, so the RSC_ positions apply to it as well.
+     */
+    public static String getUserQuerySQL(long userId) {
+        // Concatenation writes the id as bare digits, whatever the locale.
+        return SQL_SELECT + SQL_AND_USER + userId + SQL_ORDER_BY_LOGIN;
+    }
+
 
     /***************************************************
      * CONSTRUCTOR METHODS
@@ -59,6 +88,18 @@
 
     public SALoginMappingSet(SADatabase database) {
         super(database);
+        _scopeUserId = null;
+    }
+
+    /**
+     * Creates a set that covers only the mappings of the given database user.
+     *
+     * Such a set is independent of the one that the database itself holds: a mapping added to or
+     * dropped from one of them does not show in the other until that one is loaded again.
+     */
+    public SALoginMappingSet(SADatabase database, long userId) {
+        super(database);
+        _scopeUserId = Long.valueOf(userId);
     }
 
 
@@ -68,6 +109,11 @@
 
     @Override
     public String getQuerySQL() {
+        if( _scopeUserId != null ) {
+            return getUserQuerySQL(_scopeUserId.longValue());
+        }
+
+        // Without a user id the set covers every mapping in the database.
         return getQuerySQL(_database, null, null);
     }
 
